The screen that waits for email confirmation stops checking as soon as one verification check fails. After a single network error or server error, or an answer that cannot be read, it stays open without asking again. A user who then confirms the email sees nothing happen until they leave the screen and come back. A failed check should be treated like a "not verified yet" answer: try again after the usual ten seconds for as long as the screen is in the foreground. Nothing should be queued while it is paused, and only one next check should ever be waiting.

This screen depends on a chain: each check has to arrange the one after it, because no independent timer drives the polling. onResume starts the chain by calling doCheckIsEmailVerified, and onPause ends it by clearing the handler and cancelling a running task. Between those two points, the callback of each check is responsible for keeping the chain alive.

The callback only does that in one case. When the answer parses and "Result" is not true, the else branch sends message 0 with a delay of CHECK_IS_EMAIL_VERIFIED_INTEVAL, which is 10000 ms. Both onError overloads log, call hideLoadingDialog and return. Each carries a TODO about retrying, and the comment in the first says outright that polling stops until the next onResume. One dropped connection on a phone is therefore enough to leave the user on a screen that waits for nothing.

There is a third way to break the chain, and it is easier to miss. onRespond builds a JSONObject straight from the response, and that constructor throws when the text is not a JSON object. The exception leaves the method before the else branch is reached. The API class probably catches it, since the callback methods declare throws Exception, and it may pass it on to onError, but I would have to check that. In either case nothing in this callback queues another check today.

Two inputs make the difference concrete. Suppose the server answers a check with status 500 and the callback receives onError with errorCode 500. Under the present lines the code is logged, the loading dialog tag is removed, and no message is queued, so the check that would have seen the confirmation never runs. With the new behaviour the same call also queues message 0, and ten seconds later the handler starts a fresh check.

Now take a response whose text is an HTML page, such as a hotspot login page. Today new JSONObject throws and isVerified is never computed. Afterwards the failure is caught and logged, isVerified keeps its initial value of false, and the else branch queues the next check just as it does for {"Result":false}. An answer of {"Result":true} still dismisses the alert, clears mCheckToken, sets RESULT_OK and finishes.

I catch Exception around the parsing rather than only the JSON exception. A null response would fail with a NullPointerException, and for polling that means the same thing: this check told us nothing. The try block holds only the parsing expression, so it cannot hide a failure in the code that finishes the activity.

The obvious small fix is to copy the sendEmptyMessageDelayed call into both onError methods, but I don't think that is safe as it stands. onPause cancels a running task with cancel(true), which can interrupt a request in progress, and the API class may well report that interruption as an error. If that report arrives after onPause has cleared the handler, a copied call would queue a check for a paused screen, and polling would carry on in the background. So the retry needs to know whether the screen is in the foreground. I keep that in a boolean, set to true in onResume before the first check and to false in onPause before the handler is cleared.

The second hazard is duplication. If the user leaves and returns quickly, doCheckIsEmailVerified may find the cancelled task still RUNNING and queue a message itself. If the cancelled task then reports an error, a second message would join the first, and each could go on to feed its own chain. Removing any waiting message 0 before sending a new one keeps the count at one. The cost is that the later of the two requests restarts the ten second wait, which is harmless here.

Both rules belong in one place, so I put them in a small method, scheduleNextCheck, and use it from the negative answer, from both errors and from the branch of doCheckIsEmailVerified that finds a check still running. That branch is reached from onResume too, which is why the flag has to be true before onResume makes its call; otherwise the screen could refuse to queue its own first retry.

I considered a growing delay after repeated errors, or giving up after some number of failures. Neither fits well. The load on the server is no higher than during ordinary waiting, because a failed check is repeated at the same pace as a negative one, and the polling is bounded by the user keeping the screen open. Giving up would bring back the silent dead end in a rarer form. Calling doCheckIsEmailVerified directly from onError would be worse still: a device without a network could loop through failures with no pause, and the task may still count as RUNNING while its callback executes.

What callers get does not change. The welcome screen launches this activity, and an existing job test expects the launching intent to carry the "CheckToken" extra; none of this touches that contract. I leave the hideLoadingDialog calls in the error methods, since they are unrelated to the retry. The class comment and the comment on the interval both describe when a check is scheduled, so they need to mention failures, and the two TODO notes have served their purpose.

A test should resume the activity, deliver onError with a status code, advance the main looper by ten seconds and expect a new check to start; the same should hold for the overload that takes an exception and for a response that is not JSON. A second test should pause the activity, deliver an error afterwards and expect no message on the handler. A third should deliver two failures in a row while resumed and expect exactly one waiting message. A true "Result" must still finish with RESULT_OK and leave nothing queued once the screen has paused.

@@ -2,9 +2,10 @@
  * Shows a screen that waits for the user to confirm their email, checking a verification API every
  * ten seconds while the activity is resumed, and lets the user ask for another verification mail.
  * onResume calls doCheckIsEmailVerified, which runs IsNewUserEmailVerified with the token from the
- * launching intent. Its callback either finishes with RESULT_OK when "Result" is true or schedules
- * another check through mCheckIsEmailVerifiedHandler. onPause drops pending messages and cancels a
- * running check, so polling happens only between onResume and onPause. The underlined resend link
+ * launching intent. Its callback finishes with RESULT_OK when "Result" is true; any other outcome,
+ * a failed check or an unreadable answer included, schedules another check through
+ * mCheckIsEmailVerifiedHandler. onPause drops pending messages and cancels a running check, so
+ * polling happens only between onResume and onPause. The underlined resend link
  * runs ReSendEmailVerify, whose callback shows an error alert or updates the message and posts a
  * tracking record, with a tagged loading dialog shown around the request.
  */
@@ -48,10 +49,16 @@
     private final String TAG = WaitEmailVerifyActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between verification checks (10000 ms, ten seconds), used both after a
-     * negative result and when a previous check is still running.
+     * Delay in milliseconds between verification checks (10000 ms, ten seconds), used after a
+     * negative result, after a failed check and when a previous check is still running.
      */
     private final int CHECK_IS_EMAIL_VERIFIED_INTEVAL = 10000;
+
+    /**
+     * True between onResume and onPause. A check that reports back after onPause must not queue
+     * another one, so scheduleNextCheck looks at this first.
+     */
+    private boolean mIsResumed = false;
 
     private GATracker mTracker;
 
@@ -120,6 +127,9 @@
         super.onResume();
         mTracker.setScreenName("WaitEmailVerifyView", false);
 
+        // Set before the first check, because that check may already need to schedule the next.
+        mIsResumed = true;
+
         // Starts polling each time the screen comes to the foreground; onPause stops it again.
         doCheckIsEmailVerified();
     }
@@ -128,6 +138,9 @@
     protected void onPause() {
         DKLog.d(TAG, Trace.getCurrentMethod());
         super.onPause();
+
+        // Cleared first, so an error reported by the check cancelled below queues nothing.
+        mIsResumed = false;
 
         // A null token removes every queued message, so no scheduled re-check fires while the
         // screen is paused.
@@ -189,9 +202,15 @@
         @Override
         public void onRespond(String apiName, String response) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-boolean "Result" counts as not verified, so polling goes on.
-            boolean isVerified = jsonObject.optBoolean("Result", false);
+            boolean isVerified = false;
+            try {
+                // A missing or non-boolean "Result" counts as not verified, so polling goes on.
+                isVerified = new JSONObject(response).optBoolean("Result", false);
+            } catch (Exception e) {
+                // An answer that cannot be read says nothing about the email, so it also counts
+                // as not verified.
+                DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage());
+            }
             if (isVerified) {
                 if (mDialog != null)
                     mDialog.dismiss();
@@ -201,26 +220,25 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // Not yet verified, so message 0 is queued to run the next check ten seconds
-                // later.
-                mCheckIsEmailVerifiedHandler.sendEmptyMessageDelayed(0, CHECK_IS_EMAIL_VERIFIED_INTEVAL);
+                // Not yet verified, so the next check runs ten seconds later.
+                scheduleNextCheck();
             }
         }
 
         @Override
         public void onError(String apiName, int errorCode) throws Exception {
-            // No new check is scheduled on error, so polling stops until the next onResume calls
-            // doCheckIsEmailVerified.
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + errorCode);
-            // TODO: retry to check again
             hideLoadingDialog(apiName);
+            // A failed check is repeated at the same pace as a negative one.
+            scheduleNextCheck();
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage());
-            // TODO: retry to check again
             hideLoadingDialog(apiName);
+            // A failed check is repeated at the same pace as a negative one.
+            scheduleNextCheck();
         }
     };
 
@@ -234,12 +252,27 @@
         }
     });
 
+    /**
+     * Queues the next verification check, ten seconds from now, while the screen is resumed.
+     * At most one check is waiting at any time.
+     */
+    private void scheduleNextCheck() {
+        // After onPause nothing may be queued; the next onResume starts polling again.
+        if (!mIsResumed) {
+            return;
+        }
+
+        // A message that is already waiting is replaced, so polling never runs in two chains.
+        mCheckIsEmailVerifiedHandler.removeMessages(0);
+        mCheckIsEmailVerifiedHandler.sendEmptyMessageDelayed(0, CHECK_IS_EMAIL_VERIFIED_INTEVAL);
+    }
+
     private void doCheckIsEmailVerified() {
         // While the previous check is still running, this only reschedules itself ten seconds
         // later, so two checks never run at once.
         if ((callIsNewUserEmailVerified != null)
                 && (callIsNewUserEmailVerified.getStatus() == AsyncTask.Status.RUNNING)) {
-            mCheckIsEmailVerifiedHandler.sendEmptyMessageDelayed(0, CHECK_IS_EMAIL_VERIFIED_INTEVAL);
+            scheduleNextCheck();
             return;
         }
 
